Row meters break for recordings of an hour or more. The length shown under each saved sound, and the countdown while it plays, drop whole hours, so a 1 h 2 min 3 s file reads as "02:03:045". When the countdown crosses the hour mark it shows a wrong remaining time. Long recordings should show their hours in front of the usual minutes, seconds and milliseconds, and count down correctly through the hour boundary. Files shorter than an hour should look exactly as they do today, since people are used to that format.

CalculateText builds the meter text from a UTC Calendar. It sets the time in milliseconds, then reads MINUTE, SECOND and MILLISECOND and pads each one. Its own comment admits that hours are dropped, so only lengths under an hour read correctly. MINUTE is the minute within the hour, so 3723045 ms gives minute 2, second 3 and millisecond 45, and the meter shows "02:03:045". The full hour simply disappears from the row.

The countdown makes this worse. r2 takes the meter text back from activeMeterView, splits it on ":" and assumes exactly three parts: minutes, seconds and milliseconds. It rebuilds the milliseconds from those parts, subtracts meterStep and formats the result again. Because the text never held the hour, the countdown starts from the wrong value. The playback itself still runs its full length, because r is posted with the player's real duration. So for a long file the meter reaches zero and wraps round to "59:59:" well before r resets the row.

I want CalculateText to put whole hours in front, but only when there is at least one. Recordings under an hour then keep their "mm:ss:mmm" text exactly. That matters because the existing test expects CalculateText(83045) to give "01:23:045" and CalculateText(7050) to give "00:07:050". From an hour on, the text becomes "hh:mm:ss:mmm", with hours padded to two digits like the other fields. I take the hours from time divided by an hour in milliseconds, not from Calendar.HOUR_OF_DAY. HOUR_OF_DAY would wrap at a day, and the division has no reason to. I keep a named constant for the hour in milliseconds so that the formatter and the parser agree.

Another option is to always write four fields, with "00:" in front of short recordings. That would change the text of every row and break the current expectations for short files. The common case is a voice clip of seconds. The hour field should appear only when it carries information.

Parsing has to match the new format. I move the read-back out of r2 into a small companion to CalculateText. It accepts either three or four colon-separated parts. With four parts, the first is hours and the rest shift by one. It returns the total in milliseconds, and r2 subtracts meterStep from that as before. The name follows the file's capitalised style next to CalculateText. Keeping the parser beside the formatter also makes it testable on its own, which the inline code in the runnable never was. I update r2's comment, which currently describes only the three-field form.

Some examples. A meter of "01:00:00:050" parses to 3600050. Minus 100 that is 3599950, which CalculateText shows as "59:59:950". The hour field drops away naturally once the remaining time falls under an hour, and the next ticks continue in the old form. In the other direction, 3723045 now formats as "01:02:03:045" instead of "02:03:045", and parsing that text returns 3723045. The existing example "01:23:045" still parses to 83045, and after one step it becomes "01:22:945", exactly as before.

Edge cases. CalculateText can receive a negative value if r2 ticks once more just before r fires. With a negative input, Java's integer division truncates toward zero, so the hour count stays 0 for anything above minus one hour. The output is therefore whatever the Calendar fields gave before, and no hour prefix appears. I leave that behaviour alone, because it is not what this task is about. Very long recordings still fit in an int: hours times 3600000 stays within range for hundreds of hours. A duration of 0, used when the length can't be read, formats as "00:00:000" as before.

Nothing else in the row logic needs to change. getView calls CalculateText(duration) to fill tvMeter, and the play path saves that text in activeMeter to restore later. Both simply carry whatever string the formatter produces. The title and date parsing from the file name uses its own split on "_" and does not touch the meter. MainActivity only creates the adapter and removes r and r2 from its handler, so it is unaffected. CalculateText keeps its name and int parameter, so the current test calls still compile and return the same strings.

A test should pin down several things. Both short examples must keep their exact current text. CalculateText(3723045) should return "01:02:03:045", and an exact hour, 3600000, should give "01:00:00:000". The parser should round-trip both forms: "01:23:045" to 83045 and "01:02:03:045" to 3723045. One subtraction across the boundary, from "01:00:00:050" by 100, should format as "59:59:950", the same arithmetic r2 does on each tick.

I also fix the CalculateText doc comment, which currently says hours are dropped. Once the formatter writes them, that sentence would be false, so it should describe the four-field form with its example instead.

@@ -65,6 +65,10 @@
 	 * Milliseconds between meter updates, and the amount each r2 run subtracts from the meter.
 	 */
 	int meterStep = 100;
+	/**
+	 * One hour in milliseconds; meters at or above it carry a leading hour field.
+	 */
+	private static final int HOUR_MS = 60*60*1000;
 
 	public FileArrayAdapter(Context context, String[] values) {
 		super(context, R.layout.filerowlayout, values);
@@ -75,12 +79,13 @@
 
 	/**
 	 * Formats a millisecond count as "mm:ss:mmm" from Calendar fields, e.g. 83045 -> "01:23:045".
-	 * Hours are dropped, so only lengths under an hour read as given. Read in UTC, so no time zone
-	 * offset shifts the minutes.
+	 * From an hour on, whole hours lead as a fourth field, "hh:mm:ss:mmm", e.g. 3723045 ->
+	 * "01:02:03:045". Read in UTC, so no time zone offset shifts the minutes.
 	 */
 	public String CalculateText(int time) {
 		Calendar c = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 		c.setTimeInMillis(time);
+		int hours = time / HOUR_MS;
 		String m = "" + c.get(Calendar.MINUTE);
 		String s = "" + c.get(Calendar.SECOND);
 		String ms = "" + c.get(Calendar.MILLISECOND);
@@ -89,7 +94,33 @@
 		// Pads milliseconds to three digits, e.g. 5 becomes "005" and 45 becomes "045".
 		if (ms.length() == 1) ms = "00" + ms;
 		else if(ms.length() == 2) ms = "0" + ms;
-		return m+":"+s+":"+ms;
+		String text = m+":"+s+":"+ms;
+		// Only lengths of an hour or more get the hour field, so shorter meters keep the
+		// three-field form.
+		if (hours > 0) {
+			String h = "" + hours;
+			if (h.length() == 1) h = "0" + h;
+			text = h + ":" + text;
+		}
+		return text;
+	}
+
+	/**
+	 * Reads a meter written by CalculateText back to milliseconds, taking either the
+	 * "mm:ss:mmm" or the "hh:mm:ss:mmm" form, e.g. "01:02:03:045" -> 3723045.
+	 */
+	public int ParseMeter(String meter) {
+		String[] parts = meter.split(":");
+		int h = 0;
+		int first = 0;
+		if (parts.length == 4) {
+			h = Integer.parseInt(parts[0]);
+			first = 1;
+		}
+		int m = Integer.parseInt(parts[first]);
+		int s = Integer.parseInt(parts[first + 1]);
+		int ms = Integer.parseInt(parts[first + 2]);
+		return ms + s*1000 + m*60*1000 + h*HOUR_MS;
 	}
 
 	// Resets the active row once playback has run its full length
@@ -114,13 +145,10 @@
 		public void run() {
 			String meter = activeMeterView.getText().toString();
 
-			// Reads the meter's "mm:ss:mmm" text back to milliseconds and subtracts one step, e.g.
-			// "01:23:045" is 83045, minus 100 is 82945, shown as "01:22:945".
-			String[] parts = meter.split(":");
-			int m = Integer.parseInt(parts[0]);
-			int s = Integer.parseInt(parts[1]);
-			int ms = Integer.parseInt(parts[2]);
-			int remaining = ms+s*1000+m*60*1000-meterStep;
+			// Reads the meter's "mm:ss:mmm" or "hh:mm:ss:mmm" text back to milliseconds and
+			// subtracts one step, e.g. "01:23:045" is 83045, minus 100 is 82945, shown as
+			// "01:22:945"; "01:00:00:050" is 3600050, minus 100 shows as "59:59:950".
+			int remaining = ParseMeter(meter)-meterStep;
 			String c = CalculateText(remaining);
 			
 			activeMeterView.setText(""+c);
